The messaging tests only follow a payload through the engine when its content was compressed, and only try unloadTo and getExpanded on a payload that is compressed at that moment. Content that stays at its raw size is checked for size and content alone, and compressible content is never read from a stream. A payload that mishandled its raw state when read or transferred would pass unnoticed. Please cover raw content through the engine, through unloadTo and through getExpanded, and cover compressible stream input and replacing content in both directions. Every existing check should stay.

A CompressedPayload has two states: its content is either compressed or left at its raw size. The tests already treat that as the central point, since compressionOnlyWhereItPays looks at three order lines, at random bytes and at a larger order document. What they do not do is take each state through each way out. The ways out are getContent, unloadTo, getExpanded and the transfer into ApiMessage, and at the moment the raw state only meets the first of them.

The small case shows the gap. For orders(3) each line is 28 bytes, so the array is 84 bytes long. The present lines assert that size() is 84 and that getContent returns the same bytes, and then move on. If unloadTo assumed compressed content and tried to expand those 84 bytes, it would fail or write something else, and no assertion on this payload would say so. With the new lines the same payload must also write 84 bytes to a stream, return 84, and give the same array through getExpanded.

The noise case has the same hole. It is built from a stream of 5000 random bytes, and its size and content are checked, but it is never unloaded or expanded. It matters separately from the small case because the content probably stays raw for a different reason: three lines are probably below a threshold, while 5000 bytes have probably been tried and found not to shrink. An implementation could record the state correctly on one path and wrongly on the other, so I want both reads on both payloads.

The transfer is the most important omission, because it is what an application depends on. The engine test uses orders(400), which comes to 11890 bytes, and requires a stored size below 2972. That proves that compressed content arrives expanded. It says nothing about a short document put into the same payload class, which stays raw and should arrive untouched. I expect the transport reads through one of the payload's expanding methods, but that is an inference, and a test is the right way to hold it down.

For the transfer I prefer to turn the body of the existing test into a shared check rather than copy it. The setup of metadata, message and sender is the same whichever state the payload is in, and two copies would drift apart. The check takes the data and a boolean that says whether the payload is expected to hold it compressed. With true it keeps the quarter-size assertion as it is; with false it demands that the stored size equals the data length. The existing test name stays, and calls the check with orders(400) and true.

The boolean is needed and is not only a convenience. If the shared check merely compared the arrived bytes, a payload that had quietly stopped compressing, or had started compressing very short content, would still pass the transfer. Stating the expected state up front means that each case proves it is exercising the state it claims to exercise. A second test then sends orders(3) and the 5000 random bytes with false.

For the direct reads a small helper is enough. It unloads the payload into a ByteArrayOutputStream, compares the returned count with the expected length, compares the written bytes, and then compares getExpanded().getContent(). Those are exactly the three assertions the threshold case makes today on the 100-line document, so moving them into the helper loses nothing there and makes them available everywhere else. I leave getContent out of the helper deliberately: on a compressed payload it probably returns the stored bytes, so it can only be compared with the original where the content is raw.

The random bytes are now wanted in two tests, so they get a helper of their own next to orders, with the same seed 7. Keeping the seed keeps the noise case on the data it has now, and the comment about repeatability moves with it. The alternative, a second Random in the new test, would be one more place to keep in step for no benefit.

Next is the source of the content. The only stream input in compressionOnlyWhereItPays is noise, which stays raw, so the stream constructor could skip compression altogether and that test would not notice. I add the 100-line document, 2890 bytes, through a ByteArrayInputStream and require a size below 2890 and a correct expansion. I do not require the same stored size as the array constructor gives, because nothing promises that, and an implementation that compresses while reading might reasonably differ by a few bytes.

The last gap is replacement. The present lines set the threshold to 5780, call setContent with the same 2890 bytes, and check that the size becomes 2890. That is the step from compressed to raw, and it is where a stale marker would do harm: the size could be right while unloadTo still tried to expand raw bytes. Comparing getContent and running the read helper after that assertion closes this. The opposite step is missing entirely, so I start from a payload made of the three lines, set the 100-line content without touching the threshold, and expect a size below 2890 and a correct expansion.

I considered putting every state into one table-driven loop, but a failure would then point at a shared line and not at the case, and the comments that explain why each input stays raw or shrinks would have nowhere natural to sit. Plain calls at each case keep the present style. I also leave empty content alone: I would have to guess what the payload promises for it, and this test should pin down behaviour that the class already commits to.

The description at the top needs to follow, since it currently speaks of unloadTo and getExpanded only for content compressed before the threshold was raised. It should say that raw content also crosses to ApiMessage and that both reads hold in either state. No import has to change, because the needed stream classes and Random are already in use. The new checks rest on unloadTo and getExpanded accepting raw content, which is probably so given their names and use; if one of them fails, that is a fault in the payload worth knowing and not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Checks CompressedPayload and message transfer. A 400-line order document carried compressed in a
- * SimpleMessage comes out of ApiMessage byte for byte, with its sender and metadata. Three lines,
- * seeded random bytes, and content below a raised threshold all stay at their raw size. Content
- * compressed before the threshold was raised stays compressed and expands through unloadTo and
- * getExpanded. A core metadata bag refuses names outside its list, before and after Java
+ * SimpleMessage comes out of ApiMessage byte for byte, with its sender and metadata, and so does
+ * content that the payload leaves raw. Three lines, seeded random bytes, and content below a raised
+ * threshold all stay at their raw size. Content compressed before the threshold was raised stays
+ * compressed. Compressed or raw, from an array or a stream, first content or replaced, a payload
+ * gives its bytes back through unloadTo and getExpanded.
+ * A core metadata bag refuses names outside its list, before and after Java
  * serialization.
  */
 package com.elronor.api.messaging;
@@ -43,15 +45,49 @@
 		return b.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/** Random bytes, which do not shrink. Seed 7 makes them repeatable across runs. */
+	private static byte[] noise(int n) {
+		byte[] b = new byte[n];
+		new Random(7).nextBytes(b);
+		return b;
+	}
+
+	/** Whether it holds them compressed or raw, the payload gives back the expected bytes. */
+	private static void assertExpandsTo(byte[] expected, CompressedPayload p) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// unloadTo returns the expanded byte count.
+		assertEquals(expected.length, p.unloadTo(out));
+		assertArrayEquals(expected, out.toByteArray());
+		assertArrayEquals(expected, p.getExpanded().getContent());
+	}
+
 	@Test
 	public void compressedPayloadReachesTheEngineExpanded() throws Exception {
-		byte[] data = orders(400);
+		assertReachesTheEngine(orders(400), true);
+	}
+
+	@Test
+	public void rawPayloadReachesTheEngineUnchanged() throws Exception {
+		// Too short to be worth compressing, and long enough but incompressible.
+		assertReachesTheEngine(orders(3), false);
+		assertReachesTheEngine(noise(5000), false);
+	}
+
+	/**
+	 * Sends the data in a CompressedPayload and compares what arrives. The flag says whether the
+	 * payload is expected to hold the data compressed or at its raw size.
+	 */
+	private static void assertReachesTheEngine(byte[] data, boolean compressed) throws Exception {
 		CoreMetadataBag metadata = new CoreMetadataBag();
 		metadata.setMetadataItem(new SimpleMetadataItem(CoreMetadata.RECEIVER_ROUTING_ID_TYPE, "duns"));
 		SimpleMessage message = new SimpleMessage(metadata, new CompressedPayload(data));
 		message.setSenderRoutingId(new SimpleRoutingId("ACME", "duns"));
-		// The payload's stored size must be under a quarter of the raw length of the 400 lines.
-		assertTrue(message.getPayload().size() < data.length / 4);
+		if (compressed) {
+			// The payload's stored size must be under a quarter of the raw length of the data.
+			assertTrue(message.getPayload().size() < data.length / 4);
+		} else {
+			assertEquals(data.length, message.getPayload().size());
+		}
 
 		ApiMessage received = new ApiMessage(message);
 		assertArrayEquals(data, new VirtualDataInputStream(received.getData()).readAllBytes());
@@ -66,27 +102,38 @@
 		// Three lines keep their raw size and content, so this short input is not left compressed.
 		assertEquals(small.length, p.size());
 		assertArrayEquals(small, p.getContent());
+		assertExpandsTo(small, p);
 
-		byte[] noise = new byte[5000];
-		// Seed 7 makes the noise repeatable across runs. Random bytes do not shrink, and the
-		// payload keeps all 5000 of them at raw size.
-		new Random(7).nextBytes(noise);
+		byte[] noise = noise(5000);
+		// Random bytes do not shrink, and the payload keeps all 5000 of them at raw size.
 		p = new CompressedPayload(new ByteArrayInputStream(noise));
 		assertEquals(noise.length, p.size());
 		assertArrayEquals(noise, p.getContent());
+		assertExpandsTo(noise, p);
 
 		byte[] big = orders(100);
 		p = new CompressedPayload(big);
 		// Raising the threshold to twice the raw length leaves the content already compressed as
-		// it is. unloadTo returns the expanded byte count.
+		// it is.
 		p.setThreshold(big.length * 2);
 		assertTrue(p.size() < big.length);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(big.length, p.unloadTo(out));
-		assertArrayEquals(big, out.toByteArray());
-		assertArrayEquals(big, p.getExpanded().getContent());
+		assertExpandsTo(big, p);
 		p.setContent(big);
 		assertEquals("the raised threshold applies to later content", big.length, p.size());
+		// The payload has gone from compressed to raw, and must not expand the raw bytes.
+		assertArrayEquals(big, p.getContent());
+		assertExpandsTo(big, p);
+
+		// Content that compresses does so from a stream as well as from an array.
+		p = new CompressedPayload(new ByteArrayInputStream(big));
+		assertTrue(p.size() < big.length);
+		assertExpandsTo(big, p);
+
+		// A payload that held raw content compresses larger content set later.
+		p = new CompressedPayload(small);
+		p.setContent(big);
+		assertTrue(p.size() < big.length);
+		assertExpandsTo(big, p);
 	}
 
 	@Test
